The screen width and height helpers for views only report the area the system leaves to the app, which can be smaller than the display when a navigation bar is present. Full-screen overlays and immersive layouts sized from them can come up short. Callers should be able to ask either helper for the full display size, while existing calls keep returning what they return today.

Both screentWidth and screentHight find the hosting Activity through bindActivity, fill a DisplayMetrics through defaultDisplay.getMetrics, and return widthPixels or heightPixels. On Android, getMetrics describes the display area available to the application, and that can leave out system decorations such as the navigation bar. This is right for ordinary content, but a view that draws behind the bars needs the size of the whole display, and neither helper offers a way to get it.

The platform already has the matching call: getRealMetrics on the same Display fills the same DisplayMetrics type with the full size. So the need is a choice between two calls, not a new calculation. I could look up the navigation bar height and add it to the result, but that goes wrong when the bar is hidden, sits at the side in landscape, or is already counted. Switching both helpers over to the real size outright would change the result for present callers wherever the two sizes differ, so the choice has to be opt-in.

I give both functions an includeSystemBars parameter that defaults to false, and put the choice between the two metrics calls in one private extension on Activity, so width and height cannot drift apart. Kotlin callers that pass nothing still compile and still go through getMetrics. A default value alone would take the no-argument form away from Java callers and from already compiled code, so I mark both functions with JvmOverloads, which keeps the signature that takes only the view. The misspelled function names stay, since other code may rely on them.

Take a portrait display of 1080 by 2340 pixels where the system reserves 126 pixels at the bottom and getMetrics leaves them out. Today screentHight() gives 2214 and screentWidth() gives 1080, and there is no means of obtaining 2340. With the option, screentHight() still gives 2214, screentHight(includeSystemBars = true) gives 2340, and the width is 1080 either way. In landscape with the bar at the side, it is the width that differs. Where the system reports the same area for both calls, the flag makes no difference.

A view whose context leads to no Activity still gets 0 whichever value the flag has, because the null check stays ahead of any metrics call. getRealMetrics needs API level 17, so the module's minimum SDK still has to be checked, though it is probably above that. It is deprecated on recent platform versions, but so is defaultDisplay, which these helpers already use. A test should pin down three things: the default result equals what getMetrics reports, the flagged result equals what getRealMetrics reports for both dimensions, and a view without an Activity yields 0 with the flag on and off.

@@ -76,13 +76,28 @@
 val View.isInvisible: Boolean
     get() = visibility == View.INVISIBLE
 
-fun View.screentWidth(): Int {
+// getMetrics describes the area left to the app, getRealMetrics the whole display.
+private fun Activity.screenMetrics(includeSystemBars: Boolean): DisplayMetrics {
+    val outMetrics = DisplayMetrics()
+    val display = windowManager.defaultDisplay
+    if (includeSystemBars) {
+        display.getRealMetrics(outMetrics)
+    } else {
+        display.getMetrics(outMetrics)
+    }
+    return outMetrics
+}
+
+/**
+ * Screen width in pixels, or 0 without a hosting Activity. By default this is the area left to the
+ * app; with includeSystemBars it is the full display, including space taken by the navigation bar.
+ */
+@JvmOverloads
+fun View.screentWidth(includeSystemBars: Boolean = false): Int {
     val activity = bindActivity()
     var screenWidth = 0
     if (activity != null) {
-        val outMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
-        screenWidth = outMetrics.widthPixels
+        screenWidth = activity.screenMetrics(includeSystemBars).widthPixels
     }
     return screenWidth
 }
@@ -99,13 +114,16 @@
     return this.drawingCache
 }
 
-fun View.screentHight(): Int {
+/**
+ * Screen height in pixels, or 0 without a hosting Activity. By default this is the area left to the
+ * app; with includeSystemBars it is the full display, including space taken by the navigation bar.
+ */
+@JvmOverloads
+fun View.screentHight(includeSystemBars: Boolean = false): Int {
     val activity = bindActivity()
     var screenHeight = 0
     if (activity != null) {
-        val outMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
-        screenHeight = outMetrics.heightPixels
+        screenHeight = activity.screenMetrics(includeSystemBars).heightPixels
     }
     return screenHeight
 }
